The preview-image and title callbacks each carry their own copy of the same nested history check. Both check that the tab is not private, that its URL is known, that a history delegate exists and that the URL is supported, and both then launch the same storage task, differing only in the value recorded and its kind. Two copies of this rule can drift apart. A future change to when history is written, such as a new exclusion, would have to be made twice. The rule should live in one place, and both callbacks should keep exactly their present behaviour.

Today `onPreviewImage` and `onTitleChange` both open a four-level nest. They test `browserTab.privateMode`, read `browserTab.url` and require it to be non-null, and fetch `browserTab.components.historyTrackingDelegate` and require that too. Then they force `placesStorage.delegate.getValue()` cast to `PlacesHistoryStorage` and ask `PlacesHistoryStorage.isSupportedUrl(url)`. Only when every step passes do they call `BuildersKt.launch` on `browserTab.scope` with a `PreviewFetchTask`. The two blocks are identical token for token, except for the third constructor argument (`previewImageUrl` or `title`) and the last one (0 or 1).

The cause is plain copy-paste. The weakness is that the history-recording rule exists twice with no single definition. The comment in `onPreviewImage` even has to explain the 0/1 difference by pointing across to `onTitleChange`, which shows the two are really one operation. I want one private method that takes the value and the kind and owns the whole rule.

I considered folding the notification into the helper as well, since both callbacks dispatch a `SessionTextEvent` right after. I am keeping that out. `onTitleChange` has to assign `browserTab.title` between the history step and the notification, and the event codes (8 and 7) belong to the callbacks, not to history. The title-override early return also stays in `onTitleChange`. It guards the title store and the notification, not just history, so it is not part of the shared rule. The helper therefore records history and nothing else.

Inside the helper I turn the nest into early returns: private tab, null URL, null delegate. The final `isSupportedUrl` test keeps its `if` around the launch. I keep the `getValue()` call with its `getClass()` in the same position, before `isSupportedUrl`. It probably exists to make sure the lazily created storage is initialised and non-null before the static check, so moving or dropping it could change when that storage is created. The launch call itself is unchanged: same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a `PreviewFetchTask` built from the delegate, the URL, the value, null and the kind.

Ordering is preserved at both call sites. In `onPreviewImage` the null check on `previewImageUrl` still runs first, then history, then the type-8 event, which is still sent in every case. In `onTitleChange` the override check still returns first, then history, then the title is stored, then the type-7 event goes out. The local `browserTab` in `onPreviewImage` becomes unused and goes away. The one in `onTitleChange` stays because it still reads the override and writes the title.

The comments move with the logic. The explanation that `launch` returns at once and the write happens later on the tab's scope, and the note that kind 0 means preview image and 1 means title, now belong in the helper's doc comment. The comment in `onPreviewImage` keeps only what is still true there: history may be recorded, and the event is sent regardless. The class header still holds, since it describes the conditions, not where they are written.

Two examples. A non-private tab whose url is "https://example.org", with a history delegate and a supported URL, gets `onTitleChange(session, "Example")` with no override. Before, the nest launches `PreviewFetchTask(placesStorage, "https://example.org", "Example", null, 1)`, stores the title and sends `SessionTextEvent("Example", 7)`. After, the helper's guards all pass and it launches the identical task, followed by the same store and event. A private tab gets `onPreviewImage(session, "img.png")`. Before, the first `if` fails, nothing launches, and `SessionTextEvent("img.png", 8)` goes out. After, the helper returns at its first check and the same event is sent.

A test should pin down each guard separately for both callbacks: private mode, null URL, null delegate and an unsupported URL should each launch nothing while the event is still dispatched. A fully qualifying tab should launch a task with kind 0 for a preview image and 1 for a title. The title-override case should launch nothing, leave `title` untouched and send no event.

@@ -171,25 +171,9 @@
     @Override
     public final void onPreviewImage(GeckoSession session, String previewImageUrl) {
         previewImageUrl.getClass();
-        GeckoEngineSession browserTab = this.tab;
-        // History is touched only for a non-private tab with a known URL, a history delegate and a
-        // URL that PlacesHistoryStorage supports; the preview-image event below is sent in every
+        // History may record the preview image; the preview-image event below is sent in every
         // case.
-        if (!browserTab.privateMode) {
-            String url = browserTab.url;
-            if (url != null) {
-                HistoryTrackingDelegate placesStorage = browserTab.components.historyTrackingDelegate;
-                if (placesStorage != null) {
-                    ((PlacesHistoryStorage) placesStorage.delegate.getValue()).getClass();
-                    if (PlacesHistoryStorage.isSupportedUrl(url)) {
-                        // launch returns at once, so the storage write runs on the tab's scope
-                        // after this callback. The task's last argument is 0 here for the preview
-                        // image and 1 in onTitleChange for the title.
-                        BuildersKt.launch(browserTab.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewFetchTask(placesStorage, url, previewImageUrl, null, 0));
-                    }
-                }
-            }
-        }
+        recordInHistory(previewImageUrl, 0);
         this.tab.observers.notifyObservers(new SessionTextEvent(previewImageUrl, 8));
     }
 
@@ -207,21 +191,35 @@
         if (titleOverride != null && titleOverride.length() != 0) {
             return;
         }
-        if (!browserTab.privateMode) {
-            String url = browserTab.url;
-            if (url != null) {
-                HistoryTrackingDelegate placesStorage = browserTab.components.historyTrackingDelegate;
-                if (placesStorage != null) {
-                    ((PlacesHistoryStorage) placesStorage.delegate.getValue()).getClass();
-                    if (PlacesHistoryStorage.isSupportedUrl(url)) {
-                        BuildersKt.launch(browserTab.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewFetchTask(placesStorage, url, title, null, 1));
-                    }
-                }
-            }
-        }
+        recordInHistory(title, 1);
         // Storing before notifying means tab.title already holds the new title when observers run.
         browserTab.title = title;
         this.tab.observers.notifyObservers(new SessionTextEvent(title, 7));
+    }
+
+    /**
+     * Records value for the tab's URL in history storage, with kind 0 for a preview image and 1
+     * for a title. Nothing happens for a private tab, an unknown URL, a missing history delegate or
+     * a URL that PlacesHistoryStorage does not support. launch returns at once, so the storage
+     * write runs on the tab's scope after the calling callback.
+     */
+    private void recordInHistory(String value, int kind) {
+        GeckoEngineSession browserTab = this.tab;
+        if (browserTab.privateMode) {
+            return;
+        }
+        String url = browserTab.url;
+        if (url == null) {
+            return;
+        }
+        HistoryTrackingDelegate placesStorage = browserTab.components.historyTrackingDelegate;
+        if (placesStorage == null) {
+            return;
+        }
+        ((PlacesHistoryStorage) placesStorage.delegate.getValue()).getClass();
+        if (PlacesHistoryStorage.isSupportedUrl(url)) {
+            BuildersKt.launch(browserTab.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewFetchTask(placesStorage, url, value, null, kind));
+        }
     }
 
     @Override
